The conversions screen of a product sits inside a pull-to-refresh container, but nothing responds when the user pulls it. The spinner appears and nothing is downloaded. The list only reloads when the screen is opened fresh, so the user has to leave and return to see conversions that were changed on the server or on another device.

Pulling the list should download the product's conversions again and update the rows. The spinner should stop once new data arrives, or once a message (such as a download error) is shown, so it never hangs.

Today the fragment hands `binding.swipe` to `SystemBarBehavior.setContainer` only for system bar insets. The name, and the way the other master screens are built, suggest `swipe` is a `SwipeRefreshLayout`. No refresh listener is attached anywhere in `onViewCreated`, so the pull gesture is live but unwired. When a `SwipeRefreshLayout` has no listener, a pull sets the refreshing state and nothing ever clears it. The user sees a spinner that never stops, and no download starts.

Data is fetched in exactly one place, at the end of `onViewCreated`. `viewModel.downloadData(null)` runs on a first start and `viewModel.loadFromDatabase()` runs after recreation. Once the screen is up, nothing can trigger a new download, even though the conversions of a product can change on the server at any time.

The fix is to register a refresh listener on `binding.swipe` that calls `viewModel.downloadData(null)`. That is the same call the first start uses, so pulling means "do what opening the screen does". I prefer it over `loadFromDatabase()`, which only rereads local data and would not fetch server-side changes. I keep the argument as `null` because that is the only way the file calls it today. I don't want to guess at other values the view model might accept.

The harder part is ending the spinner. The fragment has no loading flag from the view model to observe. The only existing getter call is `viewModel.getEventHandler()`, and I will not invent a getter for one. The fragment does already observe two signals that mark the end of a download.

The first signal is `viewModel.conversionsLive`. Its observer passes the list to `adapter.updateData`, and a fresh emission probably follows every finished download. The second is the event handler. A `SNACKBAR_MESSAGE` event is how the view model reports problems such as a failed request, so it also means the attempt is over.

So both observers will call a small helper that turns the spinner off. The helper checks `binding.swipe.isRefreshing()` and only then calls `setRefreshing(false)`. It also returns early when `binding` is null, because `onDestroyView` nulls it. A message posted while the view is being torn down should not throw.

I considered calling `setRefreshing(false)` straight after starting the download. It is simpler and can never hang. But the spinner would vanish at once and tell the user nothing about whether the reload finished. I also considered a timeout, which would be arbitrary. Tying the spinner to the two observers already present keeps it honest.

There is one uncertainty. If `downloadData(null)` finds nothing changed and skips posting `conversionsLive`, the spinner would stay up. I expect the view model to post the list after each download, as it must for the first start to fill the list, but that still has to be checked. If it turns out not to be true, the fix belongs in the view model, not in a workaround here.

Some edge cases need no work. LiveData redelivers its current value when the observer is registered. At that moment `isRefreshing()` is false, so the helper does nothing. After a rotation the new view's `swipe` starts out not refreshing, and the existing `loadFromDatabase()` path is untouched. The FAB, the row taps and `openConversion` are unaffected. The snackbar still shows with the same text and the same `false` flag; the helper runs just before it.

Here is what changes for a user. Say a product shows "10 Pieces" and the user pulls the list. Today the spinner appears and stays, no request is made, and "10 Pieces" remains even if the server now says 12. With the listener, the pull calls `downloadData(null)`. When `conversionsLive` delivers the new list, the spinner stops and the adapter shows the current rows. If the request fails instead, the event handler gets a `SNACKBAR_MESSAGE`, the spinner stops and the message appears.

A test should open the conversions screen as the existing master product test does and wait for "10 Pieces". It should then trigger a refresh through `binding.swipe` and idle until the spinner is off again. It should assert that `binding.swipe.isRefreshing()` is false and that the row is still shown. A second case could make the download fail and assert that the spinner also stops when the message arrives.

@@ -63,8 +63,11 @@
     activity.setSystemBarBehavior(systemBarBehavior);
 
     binding.toolbar.setNavigationOnClickListener(v -> activity.navigateUp());
+    binding.swipe.setOnRefreshListener(this::refresh);
     viewModel.getEventHandler().observe(getViewLifecycleOwner(), event -> {
       if (event.getType() == Event.SNACKBAR_MESSAGE) {
+        // a message ends a pull-to-refresh, usually because the download failed
+        stopRefreshing();
         activity.showSnackbar(((SnackbarMessage) event).getMessage(), false);
       }
     });
@@ -73,8 +76,10 @@
         this::openConversion);
     binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.recycler.setAdapter(adapter);
-    viewModel.conversionsLive.observe(getViewLifecycleOwner(),
-        conversions -> adapter.updateData(conversions, viewModel.quantityUnitHashMap));
+    viewModel.conversionsLive.observe(getViewLifecycleOwner(), conversions -> {
+      stopRefreshing();
+      adapter.updateData(conversions, viewModel.quantityUnitHashMap);
+    });
 
     activity.getScrollBehavior().setNestedOverScrollFixEnabled(true);
     activity.getScrollBehavior().setUpScroll(binding.appBar, binding.recycler, true, false);
@@ -87,6 +92,21 @@
       viewModel.downloadData(null);
     } else {
       viewModel.loadFromDatabase();
+    }
+  }
+
+  // pull-to-refresh: downloads the conversions again like a first start does; the spinner
+  // stops when the new conversions or a message arrive
+  private void refresh() {
+    viewModel.downloadData(null);
+  }
+
+  private void stopRefreshing() {
+    if (binding == null) {
+      return;
+    }
+    if (binding.swipe.isRefreshing()) {
+      binding.swipe.setRefreshing(false);
     }
   }
 
